A course section shows at most three rows, but an empty (null) entry in the section's course list uses up one of them. If the second of four entries is null, only two courses appear and the fourth, a perfectly good course, is never shown. A section whose first three entries are all null shows no courses at all, even when real ones follow.

Rows should be filled with the first three real courses, in their original order and without gaps. Tapping a row must open the course displayed in it. Sections without empty entries should look and behave as they do today.

The fault is in how a row number is tied to a list position. In bindData the three calls to showViewItem pass 0, 1 and 2, and showViewItem uses that number directly as the index into mData.subjectItem. Row 1 can therefore only ever show entry 1, whatever that entry holds.

The present code does expect null entries. showViewItem reads the entry into dd and fills the row only if dd is not null; otherwise it falls through to the last two statements and sets both the group and the label GONE. That keeps a null entry from crashing the bind, but the row is spent on it, and nothing moves up to take its place.

Take a section whose subjectItem is A, null, B, C. Under the present lines row 0 shows A, row 1 is set VISIBLE and then GONE because dd is null, and row 2 shows B. C sits at index 3, which no call asks for, so the user gets two courses although the section has three usable ones and space for three.

The sharper example is null, null, null, D. All three rows go GONE, and bindData still sets the title from subjectName, so the section is a heading with no course under it while D is left out. The user has no way to tell that a course is missing.

What I want is for the rows to stand for the first three usable courses rather than the first three positions. So bindData first walks subjectItem in order, collects non-null entries and stops at three. Each row then asks for the course behind its own number. For A, null, B, C the collected list is A, B, C and all three rows are filled. For null, null, null, D it holds only D, so row 0 shows D and rows 1 and 2 are GONE.

The tap handling has to move together with the display. onViewClickInner currently uses the row number as an index into mData.subjectItem, which agrees with what showViewItem displays only because both make the same assumption. If I closed the gaps on screen and left this method alone, row 1 in the first example would show B, yet tapping it would fetch the null entry at index 1 and fail on reading itemLink. Row 2 would show C and open B's link. That is worse than the gap I am trying to remove.

For that reason I keep the selected courses in a field filled during bindData, and let both the display and the taps read it through one small lookup. Repeating the skipping loop in each method would also give the right answer, but it would mean two copies of the rule for which course belongs to which row, and they could drift apart. A single selection made at bind time makes it hard for the two to disagree.

I also consider removing the null entries from subjectItem itself, which would let the index-based code stay nearly as it is. I reject it because the list belongs to the section data handed in through BannerData, and binding a view should not rewrite its input. Other code probably holds the same object, and the list might not even accept removal.

The selection must be cleared at the start of every bind. One adapter item is probably bound many times as the list scrolls, so a section of two courses can follow one of three. Without the clearing, the third course of the earlier section would stay behind and the new courses would never be taken in, since the list would already be full. Clearing comes before the check for a null subjectItem, so a section with no list at all ends with an empty selection and three hidden rows, which is what the present condition gives as well.

With the selection in place showViewItem no longer needs an index. It takes the course for its row, or null when there is none. A null course hides the group and the label and returns; any other course makes the group VISIBLE and fills the cover, the three texts and the label exactly as before. Explicitly setting visibility in both directions still matters, because an earlier bind may have left the row in the other state. A small gain is that a row no longer becomes VISIBLE just before being hidden.

Sections without null entries come out the same. With A, B the selection is A, B, so rows 0 and 1 are shown and row 2 is GONE, as now. With A, B, C, D the walk stops after C, so D stays off the screen, because the limit of three rows is the layout's and I am not changing it. Order is kept too, since the entries are taken front to back.

One subtle difference is when a tap reads the list. Today onViewClickInner goes to subjectItem at the moment of the tap, so if something changed that list after the bind, the tap could follow an entry that was not on screen. Reading the selection made at bind time means the tap follows the course the row was filled with, which is what a user expects. The section object itself stays in mData, because onViewClick still checks it for null before doing anything. The class also keeps its implicit no-argument constructor, which CourseListFragment relies on when it creates the item.

I leave alone what happens when a course link cannot be opened: onViewClickInner ignores the outcome of OpenLinkHelper.open today and will go on doing so. That is a separate question about feedback to the user, and mixing it in would blur this fix. A section made up solely of null entries also still shows its title without rows, since there is nothing to put in them. The comments that speak of indices within subjectItem need rewording, because they would otherwise describe the old pairing.

A test should bind A, null, B, C and check that the three title views carry the titles of A, B and C, then tap rows 1 and 2 and check that the links of B and C are the ones opened. It should also bind null, null, null, D and expect only row 0 to be visible. Finally, binding a full section and then a section with one course on the same item should leave rows 1 and 2 GONE, which pins the clearing, and a plain two-course section should guard the ordinary case.

@@ -1,10 +1,11 @@
 /*
  * Binds one recommendation section as up to three course rows, each with a cover, label, title and
  * two text lines from itemSubhead and itemInfo, plus a section header, a "more" link and separator
- * lines. bindData keeps the section in mData and runs showViewItem for indices 0 to 2.
- * showViewItem both fills a row and decides whether its group shows, and hands the label to
- * setTag. The click handler reuses mData to open the link of the tapped row or of the whole
- * section.
+ * lines. bindData keeps the section in mData, picks the first three non-null courses into
+ * mShownItems and runs showViewItem for rows 0 to 2. showViewItem both fills a row and decides
+ * whether its group shows, and hands the label to setTag. The click handler opens the link of the
+ * tapped row from mShownItems, so that it matches what the row displays, or the link of the whole
+ * section from mData.
  */
 package com.prinerex.home.adapter;
 
@@ -24,6 +25,9 @@
 import app.font.common.model.BannerData;
 import app.font.common.util.OpenLinkHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenClassListNormalTypeAdapterItem extends QsListAdapterItem<BannerData<ModelOpenClassRecommend.RecommendItem>> {
 
     @Bind(R.id.group_0) public View group_0;
@@ -60,6 +64,17 @@
      */
     public ModelOpenClassRecommend.RecommendItem mData;
 
+    /**
+     * Number of course rows in the layout.
+     */
+    private static final int ROW_COUNT = 3;
+
+    /**
+     * Courses on display since the last bindData call: the entry at position n belongs to row n.
+     * Never holds null and never more than ROW_COUNT entries.
+     */
+    private final List<ModelOpenClassRecommend.RecommendSubItem> mShownItems = new ArrayList<>(ROW_COUNT);
+
     @Override public void init(View mRootView) {
         super.init(mRootView);
     }
@@ -71,12 +86,13 @@
     @Override public void bindData(BannerData<ModelOpenClassRecommend.RecommendItem> banner, int position, int itemCount) {
         mData = banner.data;
         tv_title.setText(mData.subjectName);
-        // Each row's visibility comes from showViewItem, and rows past the end of subjectItem are
-        // GONE. A section with 2 items shows rows 0 and 1 and removes row 2; items after the third
-        // are not shown.
-        showViewItem(0, group_0, iv_cover0, tv_class_tag0, tv_class_name0, tv_teacher_name0, tv_people_count0);
-        showViewItem(1, group_1, iv_cover1, tv_class_tag1, tv_class_name1, tv_teacher_name1, tv_people_count1);
-        showViewItem(2, group_2, iv_cover2, tv_class_tag2, tv_class_name2, tv_teacher_name2, tv_people_count2);
+        // Each row's visibility comes from showViewItem, and rows without a course are GONE. A
+        // section with 2 courses shows rows 0 and 1 and removes row 2. Null entries take up no row,
+        // and courses after the third are not shown.
+        collectShownItems();
+        showViewItem(getShownItem(0), group_0, iv_cover0, tv_class_tag0, tv_class_name0, tv_teacher_name0, tv_people_count0);
+        showViewItem(getShownItem(1), group_1, iv_cover1, tv_class_tag1, tv_class_name1, tv_teacher_name1, tv_people_count1);
+        showViewItem(getShownItem(2), group_2, iv_cover2, tv_class_tag2, tv_class_name2, tv_teacher_name2, tv_people_count2);
         // Hidden when moreLink is null or empty.
         tv_more.setVisibility(TextUtils.isEmpty(mData.moreLink) ? View.GONE : View.VISIBLE);
 
@@ -84,6 +100,28 @@
         // only row (position 0) gets the bottom line.
         view_line.setVisibility(position == itemCount - 1 ? View.GONE : View.VISIBLE);
         view_bottom_line.setVisibility(position == itemCount - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills mShownItems with the first ROW_COUNT non-null entries of subjectItem, in their order.
+     * The selection of an earlier bind is dropped first, also when subjectItem is null.
+     */
+    private void collectShownItems() {
+        mShownItems.clear();
+        if (mData.subjectItem == null) return;
+        for (int i = 0; i < mData.subjectItem.size() && mShownItems.size() < ROW_COUNT; i++) {
+            ModelOpenClassRecommend.RecommendSubItem item = mData.subjectItem.get(i);
+            if (item != null) {
+                mShownItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the course displayed in the given row, or null when that row is hidden.
+     */
+    private ModelOpenClassRecommend.RecommendSubItem getShownItem(int row) {
+        return row < mShownItems.size() ? mShownItems.get(row) : null;
     }
 
     @Override @OnClick({ R.id.group_0, R.id.group_1, R.id.group_2, R.id.tv_more })
@@ -110,34 +148,31 @@
     }
 
     /**
-     * Opens the itemLink of row index only when that index lies inside subjectItem.
-     */
-    private void onViewClickInner(int index) {
-        if (mData != null && mData.subjectItem != null && index < mData.subjectItem.size()) {
-            OpenLinkHelper.open(mData.subjectItem.get(index).itemLink);
-        }
-    }
-
-    /**
-     * A row is shown and filled only when index is within subjectItem and the entry is non-null.
-     * Otherwise both the row group and its label are set GONE, which also resets visibility left
-     * by an earlier bind.
-     */
-    private void showViewItem(int index, View group, ImageView iv, TextView tagTv, TextView titleTv, TextView teacherTv, TextView countTv) {
-        if (mData != null && mData.subjectItem != null && index < mData.subjectItem.size()) {
-            group.setVisibility(View.VISIBLE);
-            ModelOpenClassRecommend.RecommendSubItem dd = mData.subjectItem.get(index);
-            if (dd != null) {
-                QsHelper.getImageHelper().load(dd.itemImage).into(iv);
-                titleTv.setText(dd.itemTitle);
-                teacherTv.setText(dd.itemSubhead);
-                countTv.setText(dd.itemInfo);
-                setTag(dd, tagTv);
-                return;
-            }
-        }
-        group.setVisibility(View.GONE);
-        tagTv.setVisibility(View.GONE);
+     * Opens the itemLink of the course displayed in the given row, if the row has one.
+     */
+    private void onViewClickInner(int row) {
+        ModelOpenClassRecommend.RecommendSubItem item = getShownItem(row);
+        if (item != null) {
+            OpenLinkHelper.open(item.itemLink);
+        }
+    }
+
+    /**
+     * A row is shown and filled only when there is a course for it. When item is null, both the
+     * row group and its label are set GONE, which also resets visibility left by an earlier bind.
+     */
+    private void showViewItem(ModelOpenClassRecommend.RecommendSubItem item, View group, ImageView iv, TextView tagTv, TextView titleTv, TextView teacherTv, TextView countTv) {
+        if (item == null) {
+            group.setVisibility(View.GONE);
+            tagTv.setVisibility(View.GONE);
+            return;
+        }
+        group.setVisibility(View.VISIBLE);
+        QsHelper.getImageHelper().load(item.itemImage).into(iv);
+        titleTv.setText(item.itemTitle);
+        teacherTv.setText(item.itemSubhead);
+        countTv.setText(item.itemInfo);
+        setTag(item, tagTv);
     }
 
     /**
